A scheme member read from an entry row always comes back with apply type 0, even when the row holds some other value. Writing such a member back with toDy therefore silently resets that value. Code that filters members by apply type also treats every row-loaded member as type 0.

Members should keep the stored apply type when loaded from a row type that has that column. It should also be possible to write a member into the row that already holds it, updating that row instead of always appending a duplicate. Loading and saving scheme entries should round-trip faithfully.

Today the row-based constructor copies three columns from the entry row: dimmembernum into number, dimensionmember into id and scope into scope. It never touches applyType, so the field keeps its default of 0. The field comment admits this: it says the row-based and four-argument constructors leave it 0 and that toDy then writes that 0. The write path already handles the column conditionally, because toDy sets applytype only when the row type declares it. The read path has no such counterpart, so the two directions are not symmetric.

The consequence is concrete. Take a row with dimmembernum "A01", dimensionmember 100, scope 10 and applytype 1. Built through the row constructor, the member reports getNumber() "A01", getId() 100, getScope() 10 and getApplyType() 0. If it is written back with toDy into a collection whose row type has applytype, the new row carries 0, and the 1 is lost. One consumer in the program keeps only members whose getApplyType() is 0 when it builds its apply scope list. Any row-loaded member therefore lands in that list no matter what the row says.

The fix on the read side mirrors what toDy already does. If the row's type declares applytype, read it with getInt; otherwise leave the field at 0. The guard matters because some entry types have no such column, and asking a row for a property its type does not declare would fail. After the fix, the example row yields getApplyType() 1, and toDy writes 1 back. A row type without the column still yields 0, exactly as before.

Since both directions now need the same "does this row type declare the property" check, I am pulling it into a small protected static helper, hasProperty. It wraps the dy.getDynamicObjectType().getProperties().containsKey call that toDy uses inline today. Making it protected rather than private lets subclasses with extra columns of their own reuse it. It adds nothing to the public surface.

The second half of the gap is on the write side. toDy always calls dys.addNew(), and its comment says plainly that calling it twice yields two rows. That is the right primitive for building a fresh collection. It is awkward when a member has been changed, say its scope widened, and the caller wants that reflected in the row it came from. Today the caller has to locate and update the row by hand, repeating the column names that only this class should know. I keep toDy exactly as it is and add an update-or-append companion next to it.

To do that without duplicating the column writes, I split toDy in two. The part that sets dimension, dimmembernum, dimensionmember, scope and the optional applytype moves into a public writeTo(DynamicObject). toDy becomes addNew followed by writeTo. Its observable behaviour is unchanged: one new row per call, the same values, and applytype only when declared. Exposing writeTo separately is also useful on its own, for callers that already hold a row.

For the update path I need a notion of "the row that holds this member". I define matches(DynamicObject) as equality of the stored member id, read with getLong("dimensionmember"), and the stored number, read with getString("dimmembernum"). These are the same two accessors the row constructor uses, so a member built from a row always matches that row. I compare the number and id fields rather than getNumber(), because a subclass may override getNumber for display purposes, while writeTo writes the raw this.number field. Matching against what is actually written keeps the two consistent. Objects.equals handles a null id or null number without throwing; a member with a null id simply matches nothing. That needs the java.util.Objects import.

I deliberately leave scope and applytype out of the match. Those are exactly the attributes a caller would want to change in place. Take a collection holding the row (100, "A01", scope 10) and a member with id 100, number "A01" and scope 20. Merging that member updates the existing row's scope to 20 and reports that an existing row was updated. toDy on the same collection would instead append a second row with scope 20, leaving two rows for one member. I also leave out the dimension column. It is set from this.dimension.getId() into what is probably a reference field, and reading it back as a plain long is not something the file does anywhere today. Member ids are probably unique across dimensions anyway.

The merge method, mergeToDy, walks the collection and writes into the first matching row. If nothing matches, it falls back to toDy. It returns true when it updated an existing row and false when it appended, so callers can tell the cases apart without counting rows. If a collection already holds duplicates of a member, which toDy can produce, only the first is updated. I document this rather than silently deleting rows, because removing rows from a collection this class does not own is a bigger decision than this change should make.

I considered making toDy itself update in place instead of adding a second method. That would break the documented contract that each call appends a row, and callers building a fresh collection may rely on it. I also considered storing applyType in the map returned by getDimMember so it could be restored from there. That map is overridden and extended by at least one subclass and is probably serialised or compared elsewhere, so adding a key would change what callers get today. It is left alone.

Several comments become false and need mending. The applyType field comment must now say that the row constructor reads the value when the column is declared, and that it stays 0 otherwise. The toDy comment should point to the merge alternative. The file header says toDy writes the state back as a new entry row, and it should mention that an existing row can be updated too. Subclasses that chain to the row constructor pick up the stored apply type automatically, with no change of their own. The caller that filters on getApplyType()==0 will now exclude row-loaded members whose stored type is non-zero. That is the intended correction, not a regression.

A test should pin down several things. A row type with applytype 1 produces getApplyType() 1, and a row type without the column produces 0 without throwing. toDy still appends one row per call and writes the stored apply type. writeTo fills every column on a given row. matches is true for the row a member was built from and false when either the id or the number differs. mergeToDy updates the existing row and returns true when a match exists; it appends exactly one row and returns false when none does. A row whose applytype column holds no value probably reads back as 0 through getInt, and that case is worth asserting as well.

@@ -2,13 +2,15 @@
  * Holds one scheme member of a dimension: its dimension, number, id, scope and apply type. These
  * come either from a scheme entry row or from explicit values. Subclasses decide how the member is
  * shown and how it resolves into real member numbers or ids for a model. toDy writes the state
- * back as a new entry row, and getDimMember exposes it as a string map.
+ * back as a new entry row, mergeToDy updates the row that already holds the member (or appends one),
+ * and getDimMember exposes it as a string map.
  */
 package kd.fi.bcm.business.scheme.model;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,8 +26,9 @@
     protected Long id;
     protected int scope; //用于方案成员是支持后代，还是单成员
     /**
-     * Set only by the five-argument constructor; the row-based and four-argument constructors
-     * leave it 0, and toDy then writes that 0.
+     * Set by the five-argument constructor, and read by the row-based constructor when the row type
+     * declares applytype. Otherwise (four-argument constructor, or rows without that column) it
+     * stays 0, and toDy then writes that 0.
      */
     protected int applyType;
 
@@ -34,6 +37,9 @@
         this.number = dy.getString("dimmembernum");
         this.id = dy.getLong("dimensionmember");
         this.scope = dy.getInt("scope");
+        if (hasProperty(dy, "applytype")) {
+            this.applyType = dy.getInt("applytype");
+        }
     }
 
     public AbstractDimensionMember(Dimension dimension, String number, Long id, int scope) {
@@ -53,18 +59,53 @@
 
     /**
      * Appends a new row to dys instead of updating an existing one, so calling it twice yields two
-     * rows. applytype is written only when the row type declares that property, which lets one
-     * method serve entry types with or without that column.
+     * rows; use mergeToDy to update the row that already holds this member instead. applytype is
+     * written only when the row type declares that property, which lets one method serve entry
+     * types with or without that column.
      */
     public void toDy(DynamicObjectCollection dys) {
         DynamicObject dy = dys.addNew();
+        this.writeTo(dy);
+    }
+
+    /**
+     * Writes this member's state into the given row, overwriting dimension, dimmembernum,
+     * dimensionmember and scope, and applytype when the row type declares it.
+     */
+    public void writeTo(DynamicObject dy) {
         dy.set("dimension", this.dimension.getId());
         dy.set("dimmembernum", this.number);
         dy.set("dimensionmember", this.id);
         dy.set("scope", this.scope);
-        if (dy.getDynamicObjectType().getProperties().containsKey("applytype")) {
+        if (hasProperty(dy, "applytype")) {
             dy.set("applytype", this.applyType);
         }
+    }
+
+    /**
+     * Whether the row holds this member, judged by its stored member id and number. Scope and
+     * applytype are not compared, so a row can be matched and then updated with new values.
+     */
+    public boolean matches(DynamicObject dy) {
+        return Objects.equals(this.id, dy.getLong("dimensionmember"))
+                && Objects.equals(this.number, dy.getString("dimmembernum"));
+    }
+
+    /**
+     * Writes this member into the first row of dys that matches it; if none matches, appends a new
+     * row as toDy does. Further duplicate rows, if any, are left untouched.
+     *
+     * @return true when an existing row was updated, false when a new row was appended
+     */
+    public boolean mergeToDy(DynamicObjectCollection dys) {
+        for (DynamicObject dy : dys) {
+            if (this.matches(dy)) {
+                this.writeTo(dy);
+                return true;
+            }
+        }
+        this.toDy(dys);
+        return false;
     }
 
     /**
@@ -123,4 +164,11 @@
         map.put("scope", this.getScope()+"");
         return map;
     }
+
+    /**
+     * Whether the row type of dy declares the given property, so it can be read or written safely.
+     */
+    protected static boolean hasProperty(DynamicObject dy, String property) {
+        return dy.getDynamicObjectType().getProperties().containsKey(property);
+    }
 }
